Once an animated board preview starts, nothing but an explicit request ever stops it, so an animation that loops keeps drawing frames for as long as it stays on screen. Screens with several boards need a way to let each preview play for a set time and then come to rest by itself, to save work on the device. The limit should be optional and count from the moment playback really starts, not from binding. It should give a fresh period whenever playback starts again. Screens that set no limit must behave exactly as today.

Playback begins in two places today. The listener's onFinalImageSet calls start when the image has an animatable and the animating flag is true, and setAnimating calls start on an already loaded animation that is not running. The only stop is the branch of setAnimating that handles false. A looping image therefore keeps running until somebody turns the flag off.

The adapters build this binder for board rows, some of them with animating passed as true, so several previews can loop at the same moment. A caller could run its own timer and call setAnimating(false), but it would have to know when loading finished, and it would also clear the flag that the next load reads. The binder already sees both starts, so the timing belongs here.

I add an optional limit in milliseconds, held in a field that defaults to zero, where zero or less means no limit. A setter suits this better than a new constructor argument: existing constructions compile unchanged, and a screen can alter the limit later. It also leaves bind with the signature that callers already use.

Both starts go through one private helper, which calls start and then schedules the stop. Scheduling first removes any stop still pending and then, if the limit is above zero, posts a single Runnable with view.postDelayed. Because there is only one Runnable per binder, at most one stop is ever pending, and a later start always replaces the earlier deadline. I prefer the view's own queue to a separate Handler, since the binder holds the view anyway and nothing else needs to be created.

Take a limit of 5000 and an image that finishes loading two seconds after bind, with animating true. Under the present lines, start is called at two seconds and a looping image is still moving at ten seconds, or at any later time. Under the new lines, start is called at the same moment and stop follows about five seconds later, so the preview rests at roughly seven seconds. Measured from bind, the same limit would have left only three seconds of visible motion, which is why the count starts at playback.

The animating flag stays true when the limit expires. It records what the screen wants, while the limit only says how long one run lasts. If I cleared it, the next image loaded through the same binder would not play at all, because onFinalImageSet reads that flag. Leaving it alone also makes replay simple: setAnimating(true) after the limit finds an animation that is not running, starts it and opens a new period. Calling setAnimating(true) while it is still running does nothing to the animation today, and it should not extend the deadline either, so only the branch that really starts it schedules a stop.

Turning animation off by hand has to drop the pending stop. Suppose the limit is 5000, playback starts, and setAnimating(false) arrives after one second. The new branch stops the animation and removes the callback. If setAnimating(true) comes at four seconds, the new run lasts until about nine seconds and is not cut off at five by the older deadline. The helper's own removal would cover that restart as well, but cancelling at the stop avoids a useless wake-up when no restart follows.

Rebinding needs similar care. A pending stop belongs to the image being replaced, so bind removes it before it hands the new controller to the view. The order matters, because an image that is already cached can probably be delivered during setController. Removing callbacks after that call could throw away the stop that the new image has just scheduled. Removing them before it is safe in either case.

The adapters also call setController(null) on the view directly, without going through the binder. The Runnable therefore should not hold on to the animatable it was scheduled for. It asks the view for its current controller and animatable when it fires, does nothing if either is null, and calls stop only if the animation is running. That last check also covers an image that has a finite loop count and ends before the limit. The lookup is the same one setAnimating already does inline, so I move it into a small private method that setAnimating, the setter and the Runnable share.

Changing the limit during playback needs a defined meaning. I let it apply at once: if something is running, the stop is rescheduled and the new limit counts from that call. Setting 3000 when an animation has already played for ten seconds gives it three more seconds, and setting zero removes the pending stop so that it plays on. If nothing is running, only the value is stored, and the next start picks it up. This is easier to explain than subtracting time already played, and it needs no record of when the run began.

With the default of zero, the helper calls start exactly where start is called now, and the scheduling step finds no positive limit and posts nothing. The only extra work is a removeCallbacks call with nothing to remove. The conditions in onFinalImageSet and setAnimating stay as they are, so a still image is ignored as before and the flag is still read when loading ends. The comments on the class and on setAnimating do need to mention the limit, since playback no longer depends on the flag alone.

A test can use a fake Animatable and a controlled main looper. It should pin down that no stop is posted without a limit, that a limit of 5000 stops playback 5000 milliseconds after start and leaves animating true, and that setAnimating(true) afterwards starts a full new period. It should also cover a manual stop followed by a restart before the old deadline, a change of limit in mid-run, and a view whose controller is set to null while a stop is pending. How long the view's queue holds a callback while the view is detached still has to be checked on the oldest supported platform version.

@@ -3,7 +3,8 @@
  * off. The caller's listener is wrapped so that playback starts once the final image is set, and
  * only while animating is true. The animating field is shared by that listener, which reads it
  * when loading ends, and by setAnimating, which sets it and starts or stops an animation already
- * loaded.
+ * loaded. When a play limit is set, every start also schedules a stop on the view's message queue.
+ * That stop leaves the animating field alone, so the next load or setAnimating(true) plays again.
  */
 package app.animation;
 
@@ -25,15 +26,45 @@
 
 /**
  * Plays a board's animated WebP in a drawee view: the local anim.webp beside the board's previews
- * when it exists, else the board's animation URL. Playback follows the animating flag.
+ * when it exists, else the board's animation URL. Playback follows the animating flag and, when a
+ * play limit is set, stops by itself once the limit has passed.
  */
 public final class DraweeBinder {
     public final SimpleDraweeView view;
     public boolean animating;
 
+    // How long one run may last, in milliseconds. Zero or less means no limit.
+    private long playLimitMillis;
+
+    // The animatable is looked up when the limit expires, because the view may have been given
+    // another controller, or none, since the stop was scheduled.
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            Animatable animatable = currentAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    };
+
     public DraweeBinder(SimpleDraweeView draweeView, boolean animating) {
         this.view = draweeView;
         this.animating = animating;
+    }
+
+    /**
+     * Limits how long the animation plays after each start, in milliseconds; zero or less, the
+     * default, sets no limit. For an animation that is already running the new limit counts from
+     * this call. The animating flag stays as it is when the limit expires, and setAnimating(true)
+     * then plays the animation for another period.
+     */
+    public void setPlayLimit(long playLimitMillis) {
+        this.playLimitMillis = playLimitMillis;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            scheduleStop();
+        }
     }
 
     /**
@@ -67,6 +98,9 @@
                 .setControllerListener(followAnimating(listener))
                 .setOldController(view.getController())
                 .build();
+        // A stop still pending belongs to the animation being replaced. It is dropped before the
+        // controller is set, since a cached image may start playing during that call.
+        view.removeCallbacks(stopAtLimit);
         view.setController(controller);
         view.setVisibility(View.VISIBLE);
         // The fade-in runs alpha from 0 to 1 over 200 ms after the view is made visible.
@@ -88,7 +122,7 @@
                 // The animatable is null for a still image. The flag is read when loading ends, so
                 // a setAnimating(false) made before that keeps the animation stopped.
                 if (animatable != null && animating) {
-                    animatable.start();
+                    startWithLimit(animatable);
                 }
             }
         });
@@ -97,23 +131,42 @@
 
     /**
      * Starts or stops the current animation; one that has not loaded yet follows the flag once it
-     * plays.
+     * plays. Starting an animation that has stopped at the play limit gives it a new period.
      */
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        DraweeController controller = view.getController();
-        Animatable animatable = controller != null ? controller.getAnimatable() : null;
+        Animatable animatable = currentAnimatable();
         // Nothing has loaded yet, or the image is still. Only the flag is stored, and
         // onFinalImageSet applies it later.
         if (animatable == null) {
             return;
         }
         // The isRunning checks keep a running animation from being started again and a stopped one
-        // from being stopped.
+        // from being stopped. A running one also keeps the stop already scheduled for it.
         if (animating && !animatable.isRunning()) {
-            animatable.start();
+            startWithLimit(animatable);
         } else if (!animating && animatable.isRunning()) {
+            view.removeCallbacks(stopAtLimit);
             animatable.stop();
         }
     }
+
+    private void startWithLimit(Animatable animatable) {
+        animatable.start();
+        scheduleStop();
+    }
+
+    // Replaces any pending stop, so at most one is waiting and it belongs to the latest start.
+    private void scheduleStop() {
+        view.removeCallbacks(stopAtLimit);
+        if (playLimitMillis > 0) {
+            view.postDelayed(stopAtLimit, playLimitMillis);
+        }
+    }
+
+    // Null when the view has no controller, nothing has loaded yet, or the image is still.
+    private Animatable currentAnimatable() {
+        DraweeController controller = view.getController();
+        return controller != null ? controller.getAnimatable() : null;
+    }
 }
